On the account-and-security screen, tapping the bind-phone item does nothing once a phone is bound, so the row looks broken just when a user may want to review or change that number. A tap on a bound phone should lead to the secure center.

The click handler for bindPhoneItem records the phoBind event, with tg taken from phoneBound, and then calls accountActions.onBindPhone only when phoneBound is false. There is no branch for the other case. A user whose phone is bound therefore taps a clickable row, an event is counted, and nothing visible follows. The row needs a destination in that state.

The fragment already has openSecureCenter, and that is the natural target. Calling onBindPhone for a bound account as well would be shorter, but that action is meant for starting a binding, and I have no sign that it copes with an account that already has a number. Making the row unclickable would remove the confusion but still leave the user without a next step. Giving the secure-center address a different pk value to land directly on a phone page would rely on something the server may not know, so I reuse the method as it stands. That the page lets users manage the number is probable from its purpose, and should be checked.

With phoneBound true, a tap today sends tg "1" and stops; afterwards it sends the same tg "1" and opens the secure center. With phoneBound false, it sends tg "0" and starts binding, both before and after. The flag is true only after a successful query with a non-empty phone value, so a failed query, or a tap before the first answer, still goes to binding. If the flag is true but the token has since gone, openSecureCenter sends the user to login first and resumes after an OK result, so the handler needs no token check of its own.

I leave the secCenter event out of this path, so that it keeps counting only taps on the safety-center item; phoBind with tg "1" already identifies the new route. The comments on phoneBound and in the handler describe only the binding decision, so they have to cover both outcomes. A test should pin both values of phoneBound: exactly one of the two destinations is reached, and the phoBind tag is unchanged.

@@ -52,7 +52,7 @@
     /**
      * Set only by the account query callback, and true only when the query succeeds with a
      * non-empty phone value; the bind-phone click handler reads it both for its event tag and to
-     * decide whether to start binding.
+     * choose between starting binding and opening the secure center.
      */
     public boolean phoneBound;
 
@@ -127,6 +127,10 @@
     private void setAppLockEnabled(boolean isEnabled) {
     }
 
+    /**
+     * Shared by the safety-center item and by the bind-phone item once a phone is bound. Callers
+     * need no token check of their own, and each sends its own event.
+     */
     private void openSecureCenter() {
         // Without a token the user is sent to login tagged ACCOUNTSAFE; after an OK login,
         // onActivityResult sees that tag and calls this method again, which then takes the web
@@ -367,11 +371,14 @@
     public boolean onPreferenceClick(Preference preference) {
         if (bindPhoneItem == preference) {
             // The phoBind event carries tg as 1 or 0 from phoneBound; binding starts only when no
-            // phone is bound.
+            // phone is bound, and a bound phone leads to the secure center instead. The secCenter
+            // event is left to the safety-center item.
             HashMap<String, String> map = new HashMap<>();
             map.put("tg", phoneBound ? "1" : "0");
             BEvent.event("phoBind", map);
-            if (!phoneBound) {
+            if (phoneBound) {
+                openSecureCenter();
+            } else {
                 accountActions.onBindPhone(getActivity(), null);
             }
         } else if (bindZyAccountItem == preference) {
